The public suspend helpers, suspendCancellableCoroutine and suspendCancellableCoroutineReusable, return the suspension marker without telling the suspension probe. Their inline twins do tell it, so the same call is traced or not depending on which entry point was used. The public helpers should report suspension exactly as the inline ones do. They should pass the caller's original continuation and skip the probe when a value comes back at once.

Each of the four suspend helpers builds or reuses a CancellableState, lets the ActionFunction register its logic, and then reads getResult. The two $$forInline variants compare that result with CoroutineSingletons.COROUTINE_SUSPENDED. Only when the call is left suspended do they hand the original continuation2 to ComposableContentKt.probeSuspended. The two public variants load the same marker into a local coroutineSingletons and then never use it. They return the result straight away, so a suspension that goes through the public entry points never reaches the probe. The unused local shows that the comparison was meant to happen there too. Right now it is dead code, and the public and inline paths disagree.

I could paste the three-line if block into both public methods. That would make four copies of the same check, and the next helper added here could easily miss it again. Instead I put the check in one private generic helper, reportIfSuspended. It takes the result and the caller's continuation, calls probeSuspended only when the result is the marker, and returns the result unchanged. All four helpers end with return reportIfSuspended(result, continuation2). The explanatory comment moves onto the helper, so it stays true. I type the parameter as Continuation<? super T>, the same type the existing probeSuspended calls already receive, so no new conversion comes in.

The continuation passed to the probe must be the original continuation2, not the intercepted one given to CancellableState. The inline variants already do this, and the public ones should match. In the reusable variants the try/catch stays as it is. A throwing block still releases its claim and rethrows before the helper runs, so no probe happens for a failed call. The now-pointless coroutineSingletons locals go away. The CoroutineSingletons import is still needed by the helper.

Here is an example where the block resumes immediately with the value "x". Today getResult returns "x" and both public helpers return "x" without touching the probe. Afterwards the helper sees a value that is not the marker, skips the probe, and the caller still gets "x". Now an example where the block only registers a cancel handler and returns. Today suspendCancellableCoroutine returns COROUTINE_SUSPENDED and probeSuspended is never called. Afterwards it still returns COROUTINE_SUSPENDED, and probeSuspended receives continuation2 once. The same holds for suspendCancellableCoroutineReusable, whether or not getOrCreateCancellableContinuation recycled a claimed state.

A test should pin down four cases. A suspending block through each public helper triggers exactly one probe with the original continuation. An immediate value triggers none. A throwing block in the reusable helper still releases the claim and triggers no probe. The inline variants' behaviour should stay as it is now.

@@ -47,8 +47,7 @@
         cancellable.initCancellability();
         actionFunction.invoke(cancellable);
         Object result = cancellable.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return reportIfSuspended(result, continuation2);
     }
 
     private static final <T> Object suspendCancellableCoroutine$$forInline(ActionFunction actionFunction, Continuation<? super T> continuation2) {
@@ -56,12 +55,7 @@
         cancellable.initCancellability();
         actionFunction.invoke(cancellable);
         Object result = cancellable.getResult();
-        // The original continuation goes to probeSuspended only when the block left the call
-        // suspended; an immediate value skips the probe.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            ComposableContentKt.probeSuspended(continuation2);
-        }
-        return result;
+        return reportIfSuspended(result, continuation2);
     }
 
     public static final <T> Object suspendCancellableCoroutineReusable(ActionFunction actionFunction, Continuation<? super T> continuation2) {
@@ -75,8 +69,7 @@
             throw th;
         }
         Object result = orCreateCancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return reportIfSuspended(result, continuation2);
     }
 
     private static final <T> Object suspendCancellableCoroutineReusable$$forInline(ActionFunction actionFunction, Continuation<? super T> continuation2) {
@@ -88,6 +81,15 @@
             throw th;
         }
         Object result = orCreateCancellableContinuation.getResult();
+        return reportIfSuspended(result, continuation2);
+    }
+
+    /**
+     * Shared tail of every suspend helper. The original continuation goes to probeSuspended only
+     * when the block left the call suspended; an immediate value skips the probe. The result is
+     * returned unchanged.
+     */
+    private static final <T> Object reportIfSuspended(Object result, Continuation<? super T> continuation2) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             ComposableContentKt.probeSuspended(continuation2);
         }
